The About screen always reads "Version : 1.3.7", because that number is typed straight into the screen's code. Every release that forgets to touch this string ships a wrong version label. Support then gets a misleading answer when it asks users which build they run. The label should come from the installed app, so it always matches the package. It should also show the build number when there is one. If the app cannot read its own package details, it should still show a sensible version label rather than failing or going blank.

Right now `onViewCreated` takes `tvVer` from the binding and calls `setText("Version : 1.3.7")`. Nothing ties that literal to the build. The Gradle version name and the label on screen are two separate sources of truth, and only one of them gets bumped as part of a release. So the screen is very likely to fall out of date quietly. Nothing in the UI would reveal it, because the text always looks plausible.

The platform already knows the answer. The `Context` can return its package name and `PackageManager`, and `getPackageInfo` returns a `PackageInfo` carrying `versionName` and the version code. That is the natural source. The label then follows whatever the build system stamps into the manifest, and nobody has to remember this screen at release time.

I want the new text to keep the current shape, "Version : " followed by the name, so the screen looks the same as before. I also want to append the build code in brackets when it is positive. Two builds can share a version name, for example an internal build and a store build, and the code tells them apart. When the code is zero or negative I leave the brackets out, because "(0)" carries no information.

The lookup has API-level wrinkles. On Tiramisu and newer, `getPackageInfo(String, int)` is deprecated in favour of the overload taking `PackageManager.PackageInfoFlags`. Below that, only the int overload exists. I branch on `Build.VERSION.SDK_INT` and pass no flags in either case, since only the name and code are needed. The version code has the same split. `getLongVersionCode` exists from P onwards, and before that only the deprecated int field `versionCode` is available. I put each split in its own small static helper and mark both helpers `@SuppressWarnings("deprecation")`, so the old paths compile cleanly without hiding warnings elsewhere.

Failure cases need a defined result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should practically never be thrown, but it is a checked exception and it has to be handled. Crashing the About screen over a version label would be absurd. Separately, `versionName` is allowed to be null or blank if the manifest does not set it. In both cases I fall back to the number the screen shows today, 1.3.7, now held in a named constant with a comment saying what it is for. This makes the worst case identical to the current behaviour rather than worse. The "Version : " prefix also becomes a constant, so the three return paths cannot drift apart.

For the context I use `requireActivity()`, which `onViewCreated` already calls for the review manager. `onViewCreated` only runs while the fragment is attached, so the call is safe there. I do not reach for `getApplicationContext` here: package name and package manager are the same from the activity, and the extra fallback dance the review-manager code does is not needed.

I also considered a generated `BuildConfig.VERSION_NAME`. Whether that class is generated for this module, and under which package, still has to be checked. Referencing it would tie this class to a build setting it does not control. The package manager route uses only the Android SDK, which the file already depends on, so I prefer it.

Some examples make the difference concrete. Take an install whose manifest says versionName "1.4.0" with version code 58. Today the screen reads "Version : 1.3.7". With the change it reads "Version : 1.4.0 (58)". If the installed package does say "1.3.7" but with code 0, the new label is "Version : 1.3.7" with no brackets, exactly as now. If the package lookup throws, or versionName is null or only whitespace, the label is "Version : 1.3.7", or "Version : 1.3.7 (58)" when only the name is missing and the code is known.

The rest of `onViewCreated` is untouched. The user type read from `AuthPreferences`, the choice between the two `Contacts` sets, the six click listeners, the visibility of the email and location buttons, and the rate-us wiring with `FormClickListener` all stay as they are. Other parts of the program hold this fragment as a field in `WebsiteAddressClickListener` and cast to it in `FormClickListener`. They rely on the public type. That does not change, and the new members are private, so those callers compile and behave as before.

The class header comment says the screen fills its binding with a version label. It stays true, but I extend it to say the label comes from the installed package, so the next reader does not go looking for a hard-coded string.

A test should pin down how the label is formed rather than the lookup itself. A positive code yields "Version : name (code)". A zero code drops the brackets. A null or blank name falls back to the default name. A missing package falls back to the default label. With a Robolectric-style package manager shadow, the installed versionName and code can be set, and the view's text asserted after `onViewCreated`. Running under an SDK level below P and one at or above Tiramisu would cover both branches of each helper.

One subtle point: `versionName.trim().isEmpty()` treats a name of spaces as missing. That is deliberate, since "Version : " with trailing blanks would look broken. I use the plain Java check rather than a Kotlin helper so the condition reads the same as the rest of the Java code around it.

@@ -1,5 +1,6 @@
 /*
- * About screen that fills its binding with a version label and contact buttons. Its view model is
+ * About screen that fills its binding with a version label taken from the installed package and
+ * with contact buttons. Its view model is
  * made lazily through four provider function objects, which all read one lazily resolved owner,
  * the fragment itself. When the view is created, it reads the stored user type from the view
  * model's preferences and picks one of two contact sets. It then wires each button to a listener
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelLazy;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
 
 public final class AboutUsFragment extends BaseBindingFragment<FragmentAboutUsBinding> {
     /**
+     * Shown when the installed package cannot report a usable version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.7";
+
+    private static final String VERSION_LABEL_PREFIX = "Version : ";
+
+    /**
      * Resolved on its first getValue, which happens in onViewCreated, not in the constructor.
      */
     public final Lazy viewModel;
@@ -73,7 +84,7 @@
         FragmentAboutUsBinding fragmentAboutUsBinding = (FragmentAboutUsBinding) viewBinding;
         TextView tvVer = fragmentAboutUsBinding.tvVer;
         Intrinsics.checkNotNullExpressionValue(tvVer, "tvVer");
-        tvVer.setText("Version : 1.3.7");
+        tvVer.setText(buildVersionLabel());
         AuthPreferences preferences = (AuthPreferences) ((AboutViewModel) this.viewModel.getValue()).preferencesHolder.api;
         // The lookup may return null; a null value does not equal ftth and so falls through to the
         // second contact set.
@@ -116,6 +127,55 @@
         fragmentAboutUsBinding.btnRateUs.setOnClickListener(new FormClickListener(reviewManager, 1, this));
     }
 
+    /**
+     * Builds the text for tvVer from the installed package, so it follows each release instead of
+     * a number kept in this class. The build code is appended in brackets when it is positive.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo(requireActivity());
+        if (packageInfo == null) {
+            return VERSION_LABEL_PREFIX + FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        // A missing or blank name in the manifest falls back to the default name.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return VERSION_LABEL_PREFIX + versionName;
+        }
+        return VERSION_LABEL_PREFIX + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns this app's own package info, or null if the package manager cannot find it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentAboutUsBinding> getBindingInflater() {
         return AboutUsBindingInflater.INSTANCE;
